The server list gives no sign of which server is chosen. Tapping a row only passes that server to the listener, and the row looks exactly like every other row. Nothing on the screen shows which server the user picked or which one is already in use.

The list should mark the selected server's row. The mark should move when another row is tapped. Calling code should be able to set the selection to the server already in use, read it back, or clear it, without the listener firing.

Empty entries and the existing listener callback must work as they do now.

Today `onBindViewHolder` does three things for each non-null entry. It writes the country into `countryNameView`, loads the flag with Glide, and attaches a click listener that calls `listener.onServerSelected(servers.get(position))`. The adapter keeps no state about that tap. After the callback returns, every row looks the same as before, so the user gets no confirmation of what was picked. The same gap leaves no way to show the server a connection is already using. The only state the adapter holds is the `servers` list and the listener.

The fix is to give the adapter a notion of the selected server. Binding then reflects it, and tapping updates it. I want to store the server itself and not a position. Callers refill `servers` directly: the fragment does `servers.clear()` followed by `servers.addAll(...)`, and it never tells the adapter what changed. A stored index would silently point at a different server after a refill. A stored `VpnConfig` can be looked up again with `indexOf` whenever it is needed. It matches through `VpnConfig.equals`, which is probably identity unless that class defines its own. Either way, the lookup and the bind-time check agree, because both use the same comparison.

The state is a private `selectedServer` field with a public getter and setter. The setter returns early when the new value equals the current one. Otherwise it finds the old row and the new row with `indexOf`, updates the field, and calls `notifyItemChanged` on each index that is not negative. This redraws only the two rows that gain or lose the mark, rather than the whole list through `notifyDataSetChanged`.

Passing null clears the selection. If the server is not in the list, the setter records it but redraws only the old row, if that row is in the list. So a caller can set the selection before or after filling `servers`, and the mark shows up on the next bind. The setter deliberately does not call the listener. Code that restores the current server on screen should not look like a fresh user choice.

For the look of the mark, I use two signals. One is `itemView.setActivated(selected)`, which lets a state-list background in the row layout react if it has one. The other is a bold country name, which is visible even if the layout has no such background. Setting the typeface raises one concern: `setTypeface(null, style)` would throw away any typeface the layout declares. So the view holder captures `countryNameView.getTypeface()` once, when it is created, and binding derives bold or normal from that. This also matters for recycling. Every bind sets both activated and the typeface explicitly, so a holder that showed the selected row and is reused for another item does not carry the bold text along.

The click listener changes slightly. It now reads the server once, passes it to the setter so the mark moves, and then calls `listener.onServerSelected` with the same object as before. The captured `position` stays as it is, because changing how the tapped row is found is not part of this work. Calling the setter before the listener means that if the listener reads the selection back, it already sees the new value. The listener is still invoked on every tap, including a tap on the row that is already selected. Only the redraw is skipped in that case. So the fragment's current handling of `onServerSelected` keeps getting exactly the calls it gets today.

Here is an example. Take `servers` holding A, B and C with nothing selected. Under the current lines, tapping B calls `onServerSelected(B)` and all three rows stay unchanged. Under the new lines, the same tap sets `selectedServer` to B, finds no old row, and finds index 1 for B. It calls `notifyItemChanged(1)`, so row 1 is rebound activated with a bold name, and then it calls `onServerSelected(B)`. Tapping C next finds old index 1 and new index 2, rebinds both, and leaves B normal and C bold. Tapping C a second time hits the early return, rebinds nothing, and still calls `onServerSelected(C)`.

Null entries need a check. They keep the empty view type and still get no text, image or click handler, so they can never be selected by a tap. `isSelected` also returns false for a null server. Holders are pooled per view type, so an empty row never reuses an item row's holder with a stale activated state.

When the fragment refills `servers` with new objects that are not equal to the old selection, no row shows the mark, but the getter still returns the old server. I accept this, because the setter can clear it, and I document it on the field. The class header comment also needs updating. It currently says a tap only passes the server to the listener, which will no longer be the whole story.

A test should pin down several behaviours. Tapping an item sets the selection and still calls the listener with that item. Setting the selection causes change notifications for exactly the old and new indices, and none when the value is unchanged or absent from the list. A bound item reports activated only when it equals the selection. Rebinding a recycled holder to an unselected item resets both activated and the typeface style. Clearing with null unmarks the previously selected row.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView with VpnConfig servers, showing each one's country name and a flag image
  * loaded through Glide. Callers fill the public servers list and set listener. A tap on a row
- * passes that row's server to listener.onServerSelected. A null entry in the list gets the empty
- * view type and is bound with no text, image or click handler.
+ * marks that row's server as the selected one and then passes it to listener.onServerSelected.
+ * The selected server's row is shown activated with its country name in bold; callers can also
+ * set, read or clear the selection directly, for example to mark the server already in use.
+ * A null entry in the list gets the empty view type and is bound with no text, image or click
+ * handler.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     public OnServerSelectedListener listener;
     /**
+     * The server whose row is shown as selected, or null when no row is. Rows are matched with
+     * VpnConfig.equals, so after servers is refilled the mark shows only if an equal object is
+     * in the list again; the stored value stays until it is replaced or cleared.
+     */
+    private VpnConfig selectedServer;
+    /**
      * These are the row view types: getItemViewType returns viewTypeEmpty for a null entry and
      * viewTypeItem otherwise.
      */
@@ -38,6 +48,33 @@
     public ServerAdapter(Context context) {
         this.context = context;
         servers = new ArrayList<>();
+    }
+
+    public VpnConfig getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Marks server as the selected one and redraws the rows that gain or lose the mark. Passing
+     * null clears the selection. listener is not called.
+     */
+    public void setSelectedServer(VpnConfig server) {
+        if (server == null ? selectedServer == null : server.equals(selectedServer)) {
+            return;
+        }
+        int oldPosition = selectedServer == null ? -1 : servers.indexOf(selectedServer);
+        selectedServer = server;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = server == null ? -1 : servers.indexOf(server);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(VpnConfig server) {
+        return server != null && server.equals(selectedServer);
     }
 
     @Override
@@ -54,11 +91,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServerViewHolder holder = (ServerViewHolder) viewHolder;
         if (getItemViewType(position) == viewTypeItem) {
-            holder.countryNameView.setText(servers.get(position).country);
-            Glide.with(context).load(servers.get(position).flag).into(holder.flagView);
+            VpnConfig server = servers.get(position);
+            boolean selected = isSelected(server);
+            holder.countryNameView.setText(server.country);
+            holder.countryNameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
+            Glide.with(context).load(server.flag).into(holder.flagView);
             // listener must be set before any bound row is tapped, since it is called without a
-            // null check.
-            holder.itemView.setOnClickListener(view -> listener.onServerSelected(servers.get(position)));
+            // null check. The selection moves first, so the listener already sees it.
+            holder.itemView.setOnClickListener(view -> {
+                VpnConfig clicked = servers.get(position);
+                setSelectedServer(clicked);
+                listener.onServerSelected(clicked);
+            });
         }
     }
 
@@ -79,11 +124,14 @@
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView countryNameView;
+        /** The layout's own typeface for the country name, kept so selection only toggles bold. */
+        public Typeface defaultTypeface;
 
         public ServerViewHolder(View view) {
             super(view);
             flagView = view.findViewById(R.id.flag);
             countryNameView = view.findViewById(R.id.countryName);
+            defaultTypeface = countryNameView.getTypeface();
         }
     }
 }
